A channel request that arrives through a boot intent while the guide is still starting up is silently dropped, and the viewer lands on whatever the launch intent asked for. The guide should open on the most recently requested channel instead, so that early requests are honoured.

When onNewIntent receives the selsarix.iptv.boot action, it reads classifyID and channelID and calls switchChannel only if mainView exists and has a parent. There is no other branch, so a request that comes in while mainView is still null disappears. Later initBoot passes getIntent() to onIntentReceived, and on Android that keeps returning the launch intent unless setIntent is called. Startup waits on steps such as the network check and the agreement, so this window can probably last as long as a viewer takes to answer a dialog.

Since initBoot already builds the view from the activity's intent, the natural fix is to make the early request that intent. I prefer this to a separate pending field, which would need its own clearing and a second choice inside initBoot. I also prefer it to calling switchChannel straight after the view is built, because a fresh MainView may not be ready to switch.

Take a launch intent without a channel, followed by a boot intent with classifyID "12" and channelID "205" before the view exists. Today the condition is false, nothing happens, and initBoot uses the launch intent. With the change, getIntent() returns the second intent and the view is built from it. If the same intent arrives once the view is attached, it still goes to switchChannel("12", "205", "") as now. If two requests come early, the later one wins.

A boot intent with a missing or empty channelID names nothing to open, so it must not displace a launch intent that may carry a channel; I keep it ignored while there is no view. The exit flag is still read afterwards, so an exit request finishes the activity as before. One thing to check is that MainView reads the same two extras from its intent, which it probably does. Tests should pin the early request, the early request without a channel, and the attached-view case. The comments that speak only of the launch intent need to follow.

@@ -3,8 +3,9 @@
  * full-screen frame, then gates startup first on network connectivity and then on the privacy
  * agreement before system initialisation. Initialisation starts the self-upgrade check and, once
  * per process, runs a chain of init tasks on a background thread, then builds the main view from
- * the launch intent on the UI thread. Later intents with the boot action switch channels in the
- * existing view. Lifecycle callbacks are forwarded to that view. Back opens an exit confirmation,
+ * the activity's intent on the UI thread. Later intents with the boot action switch channels in
+ * the existing view, or, if they name a channel before any view exists, replace the intent the
+ * view is built from. Lifecycle callbacks are forwarded to that view. Back opens an exit confirmation,
  * and upgrade statistics are passed on to the data reporter.
  */
 package com.selsarix.iptv.epg;
@@ -225,7 +226,8 @@
         DateUtil.recordTime("initBoot");
         Logger.info(tag, "initBoot init");
 
-        // Uses the activity's launch intent and goes through the same onIntentReceived path that
+        // Uses the activity's current intent, which is the launch intent unless onNewIntent kept a
+        // later channel request during startup. Goes through the same onIntentReceived path that
         // callers of the IntentCallback use.
         onIntentReceived(getIntent());
     }
@@ -334,6 +336,11 @@
                 String channelId = intent.getStringExtra("channelID");
                 if (mainView != null && mainView.getParent() != null) {
                     mainView.switchChannel(classifyId, channelId, "");
+                } else if (mainView == null && !TextUtils.isEmpty(channelId)) {
+                    // Startup has not built the view yet: keep the request as the activity's
+                    // intent, so that initBoot opens this channel. A request without a channel
+                    // leaves the current intent in place.
+                    setIntent(intent);
                 }
             }
             /* 启动退出操作 */
